On the past completions screen, a file tapped while the device is offline is forgotten: the user sees the message about enabling the connection and has to tap again later. A file waiting on the storage permission dialog is also lost if the screen is recreated meanwhile. Requested files should wait and start by themselves once a connection is back and the screen is open, and should survive recreation. Several waiting files start together with a single "Please check your downloads" message, and the same file tapped twice starts once. Denying the permission drops everything waiting. Existing messages keep their wording.

A download tap arrives in onDownloadRequested, which copies the URL and name into two fields and then makes two checks. Without a network it shows "Enable internet connection to download" and stops. With a network it asks PermissionUtils for the storage permission and, if that returns true, calls downloadFile, which reads the two fields. Otherwise onPermissionResult calls the same method once the permission is granted.

The offline branch is the weak point. The request is still sitting in the fields after the message, but nothing ever goes back to it. The message tells the user to enable the connection in order to download, and when they do so, nothing happens. They have to find the row again and tap it. If they tapped three files, the fields hold only the last one anyway, because each tap overwrites the one before.

The second gap is recreation. onSaveInstanceState writes jtId, memberId and jtType, but not the URL and name. If the activity is recreated while the permission dialog is up, the new instance starts with both fields null. The launcher is registered in a field initializer, so the new instance is set up to receive the pending result, and a grant then leads to downloadFile with null for both values, followed by a message telling the user to check their downloads.

Both gaps have one cause: a request has no proper place to wait. So I replace the two fields with an insertion-ordered map from URL to name, and every tap goes into it before any check. downloadFile then starts everything in the map and empties it. The permission path and the connection path end in the same method, and I do not need one mechanism for a single pending file and another for several.

A map suits this better than a list because impatient repeated taps are likely while offline. Tapping the same URL twice keeps one entry, with the latest name. The cost is that two rows sharing one URL under different names collapse into one download; since it is the same file, I accept that.

To notice the connection coming back, I register a ConnectivityManager network callback in onStart and unregister it in onStop. Checking only when the screen resumes would be simpler, but it misses the user who switches the network on from the quick settings shade, and Wi-Fi often needs a few seconds after the switch. Registering in onStart also covers a trip to the settings app: networks that are already up are reported straight after registering, so the files start when the user comes back.

The callback arrives off the main thread, so both of its methods pass the work on with runOnUiThread. I listen to onAvailable and to onCapabilitiesChanged, because I ask AppUtils.isNetworkAvailable again before starting, and that answer may lag slightly behind the first report. Using the same check as the tap keeps a single definition of being online. A report that is already queued may run after onStop, so the handler also requires the lifecycle to be at least started; otherwise it could open a permission dialog for a screen that is gone.

Waiting for a connection and waiting for the permission dialog have to stay distinct. After a recreation with the dialog open, the map is not empty and a network is probably up, so a handler that looked only at the map would ask for the permission a second time. A boolean, set only in the offline branch and cleared when the downloads are started, tells the two apart. It is saved and restored together with the map.

Take a user who is offline and taps u1 with the name Report.pdf, then u2 with Photo.jpg. Today the fields end as u2 and Photo.jpg, two messages appear, and nothing is downloaded when the network returns. With the new code the map holds both in that order and the flag is true. When a network is reported and the storage permission is already held, AppUtils.downloadFile is called for u1 and then u2, "Please check your downloads" appears once, and the map is empty. Any further report finds the flag false and does nothing.

Now take an online tap on u1 without the permission, followed by a rotation while the dialog is open. Today a grant reaches an instance whose fileUrl and fileName are null. With the new code the saved lists hold u1 and Report.pdf, onCreate puts them back, and the grant starts exactly that file. The restored flag is false, so the network callback leaves the dialog alone.

Denial currently drops the request without a message. I keep it silent, but now it must clear the map explicitly; if it did not, a later grant for another file would also start the ones the user has just refused. That means a denial drops the files collected offline as well, which seems fair, since they all need the same permission. An ordinary online tap with the permission held still starts its file at once and shows the same message.

downloadFile is public, so its name and empty parameter list stay. When nothing is waiting it now returns without a download or a message, where today it would use whatever the fields hold. The restore step also tolerates a bundle without the new keys, because a bundle put together by hand with only the three ids should still open the screen.

Two things need checking outside this class. The network callback needs the ACCESS_NETWORK_STATE permission in the manifest; it is probably declared already, since isNetworkAvailable most likely depends on it. I also assume that checkPermission launches the request whenever it returns false. If it can return false without a result ever following, the file stays in the map and starts along with the next successful tap, which is harmless but worth knowing. TasksFragment only starts the activity by intent, so nothing changes for it.

Tests should pin down the offline path first: two taps without a network start nothing, and a network report then starts both in tap order with one message. Beyond that, the same URL tapped twice should start once, a recreation should keep waiting files both in the offline case and with the permission dialog open, and a denial should leave nothing behind for the next grant. A report arriving after the screen has stopped should start nothing until the next onStart.

@@ -4,17 +4,22 @@
  * calls loadCompletions. That method starts an asynchronous task which reports through callback;
  * on success the RecyclerView is filled by a PerformanceAdapter. The adapter reports download taps
  * back through onDownloadRequested, which checks connectivity and storage permission. The
- * requested URL and name are kept in fields so the permission result can finish the same download
- * later.
+ * requested files wait in a map, which is part of the saved state, until the permission result
+ * or, when the device was offline, a returning connection starts them.
  */
 package core.pelviria.job_training_new;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 import ojt.PastAssignmentsResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miraro.pelviria.R;
 
@@ -37,8 +44,10 @@
     private long memberId;
     private int jtType;
     private ProgressBar progressBar;
-    private String fileUrl;
-    private String fileName;
+    // Requested files that have not been started yet: URL to name, in the order of the taps.
+    private final Map<String, String> waitingDownloads = new LinkedHashMap<>();
+    // True while the files wait for a connection, false while they wait for the permission dialog.
+    private boolean waitingForConnection;
     /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the activity is started; registering later in the lifecycle throws.
@@ -58,6 +67,7 @@
             jtId = savedInstanceState.getInt("jtId", 0);
             memberId = savedInstanceState.getLong("memberId", 0);
             jtType = savedInstanceState.getInt("jtType", 0);
+            restoreWaitingDownloads(savedInstanceState);
         }
 
         setToolbarTitle(AppUtils.translate("Past Completions"));
@@ -73,6 +83,36 @@
         outState.putInt("jtId", jtId);
         outState.putLong("memberId", memberId);
         outState.putInt("jtType", jtType);
+        outState.putStringArrayList("waitingUrls", new ArrayList<>(waitingDownloads.keySet()));
+        outState.putStringArrayList("waitingNames", new ArrayList<>(waitingDownloads.values()));
+        outState.putBoolean("waitingForConnection", waitingForConnection);
+    }
+
+    private void restoreWaitingDownloads(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList("waitingUrls");
+        ArrayList<String> names = savedInstanceState.getStringArrayList("waitingNames");
+        if (urls == null || names == null) return;
+        for (int i = 0; i < urls.size(); i++) {
+            waitingDownloads.put(urls.get(i), names.get(i));
+        }
+        waitingForConnection = savedInstanceState.getBoolean("waitingForConnection", false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Networks that are already up are reported right after registering, so files still
+        // waiting from before a stop or a recreation are started as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, connectionCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(connectionCallback);
+        super.onStop();
     }
 
     private void loadCompletions() {
@@ -89,6 +129,21 @@
     }
 
     /**
+     * Called off the main thread, so each report is passed on to it.
+     */
+    private final ConnectivityManager.NetworkCallback connectionCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> onConnectionChanged());
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            runOnUiThread(() -> onConnectionChanged());
+        }
+    };
+
+    /**
      * Receives the task's outcome; cancel, failure and success each hide the progress bar, and
      * only failure shows an error.
      */
@@ -118,9 +173,12 @@
     };
 
     private void onPermissionResult(Boolean isGranted) {
-        // A denied permission drops the request with no message; fileUrl and fileName keep their
-        // values until the next request overwrites them.
-        if (!isGranted) return;
+        // A denied permission drops every waiting file with no message, so that a later grant
+        // does not start them.
+        if (!isGranted) {
+            waitingDownloads.clear();
+            return;
+        }
         downloadFile();
     }
 
@@ -136,21 +194,38 @@
 
     @Override
     public void onDownloadRequested(String fileUrl, String fileName) {
-        // Stored before the checks so that downloadFile, which takes no arguments, can use them
-        // whether it runs now or later from onPermissionResult.
-        this.fileUrl = fileUrl;
-        this.fileName = fileName;
+        // Stored before the checks so that downloadFile, which takes no arguments, finds the file
+        // whether it runs now or later, after a permission result or a returning connection.
+        waitingDownloads.put(fileUrl, fileName);
         if (!AppUtils.isNetworkAvailable()) {
+            waitingForConnection = true;
             AppUtils.showToast(this, "Enable internet connection to download");
-        } else if (PermissionUtils.checkPermission(this, storagePermissionLauncher, 1)) {
+        } else {
+            startWaitingDownloads();
+        }
+    }
+
+    private void onConnectionChanged() {
+        // A queued report may run after onStop; the files then wait for the next onStart.
+        if (!waitingForConnection || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        if (AppUtils.isNetworkAvailable()) startWaitingDownloads();
+    }
+
+    private void startWaitingDownloads() {
+        waitingForConnection = false;
+        if (PermissionUtils.checkPermission(this, storagePermissionLauncher, 1)) {
             downloadFile();
         }
     }
 
     public void downloadFile() {
-        AppUtils.downloadFile(this, fileUrl, fileName, null, false);
-        // The toast is shown as soon as the download call returns, not when the file has finished
-        // arriving.
+        if (waitingDownloads.isEmpty()) return;
+        for (Map.Entry<String, String> download : waitingDownloads.entrySet()) {
+            AppUtils.downloadFile(this, download.getKey(), download.getValue(), null, false);
+        }
+        waitingDownloads.clear();
+        // One toast for all files, shown as soon as the download calls return, not when the files
+        // have finished arriving.
         AppUtils.showToast(this, "Please check your downloads");
     }
 }
